When an invite is decoded and the stream lacks the nickname or avatar tag, the field ends up null. That happens when the server omits a tag, or after a parcel round trip of an invite whose nickname was null. Every other default, and the id's missing-tag behaviour, keeps the existing value instead. An absent nickname or avatar should leave the field as it was, so a decoded invite never carries a surprise null string.

The no-arg constructor gives `sNickName` and `sAvatar` the empty-string defaults from their initialisers. `readFrom` then overwrites both with whatever `is.readString(1, false)` and `is.readString(2, false )` return. Because those reads are not required, a missing tag does not throw; it yields null. The id is read differently. `is.read(this.lDomiId, 0, false)` passes the current value as the template, which is also what comes back when tag 0 is absent. So in the same method a missing id keeps its value, but a missing nickname or avatar is wiped to null.

A missing tag is not a rare case. `writeTo` skips tags 1 and 2 whenever the value is null, and `writeToParcel` and `CREATOR` go through exactly this pair of methods. An invite with a null nickname therefore crosses a parcel and arrives with a null nickname again, even though the receiving instance was freshly built with "". The more likely source is a server response decoded through `readFrom` that leaves a tag out. The program passes `sNickName` straight into `showVideoGameInviteNotice` and into `VideoInviteInfo` constructors, so a null there probably surfaces far from the decode.

I could fall back to a hard-coded default. I would rather match the id read: keep the current value when the tag is absent. For a fresh instance, which is how `CREATOR` and the response decoding start, that is the constructor's default. The rule is also the same one already used for tag 0, so all three scalar fields follow one rule. I keep `readString` because it is already called here. The change only checks its result for null before calling the setter. A tag that is present still overwrites, including a present empty string. Tag 3 is left alone: a null room is the documented default, and `JumpManager` already tests for it.

Take a stream that holds only tag 0 with value 42, decoded into a new instance. Today the result is id 42, nickname null, avatar null, room null. Afterwards it is id 42, nickname "", avatar "", room null. A stream that carries tag 1 as "Bob" and no tag 2 gives nickname "Bob" in both cases; the avatar goes from null to "". Decoding into an instance that already holds values now keeps the old nickname or avatar when the tag is missing. That is already how the id behaves.

The comment in `writeTo` says a null value "simply disappears from the stream", and it should now also state what the reader does with the gap. The readFrom comment needs to cover the string tags too. A test should parcel an invite built with a null nickname and avatar and assert both come back as "". A second test should decode a stream containing only tag 0 and check that the id is read and the strings stay at their defaults.

@@ -123,7 +123,9 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // Tag 0 (the id) is always written. Tags 1 to 3 are written only when the value is
-        // non-null, so a null nickname, avatar or room simply disappears from the stream.
+        // non-null, so a null nickname, avatar or room simply disappears from the stream. On the
+        // reading side a missing nickname or avatar tag leaves the reader's current value in place
+        // (the constructor defaults for a fresh instance), and a missing room tag reads as null.
         os.write(this.lDomiId, 0);
         if (this.sNickName != null) {
             os.write(this.sNickName, 1);
@@ -145,10 +147,18 @@
     @Override
     public void readFrom(JceInputStream is) {
         // Reads tags 0 to 3 with the same numbering as writeTo, passing false for every field. The
-        // id read takes the current value as its type template.
+        // id read takes the current value as its type template, so a missing id keeps that value.
         this.setLDomiId(is.read(this.lDomiId, 0, false));
-        this.setSNickName(is.readString(1, false));
-        this.setSAvatar(is.readString(2, false ));
+        // readString returns null when its tag is absent. The nickname and avatar follow the same
+        // rule as the id and keep their current value in that case instead of becoming null.
+        String nickName = is.readString(1, false);
+        if (nickName != null) {
+            this.setSNickName(nickName);
+        }
+        String avatar = is.readString(2, false );
+        if (avatar != null) {
+            this.setSAvatar(avatar);
+        }
         if (null == cache_tDomiRoomInfo) {
             cache_tDomiRoomInfo = new DomiRoomInfo();
         }
